On a lifeline, associations and generalizations get no handling of their own. Connectors go to the element the lifeline represents, but these two relate types, and neither a lifeline nor the represented part can be an end of one. The choice offered for link connecting also stops at the lifeline and the represented element.

Associations and generalizations drawn to a lifeline should attach to the type of its represented element, and that type should be offered as a further choice, after the existing two. Where there is no such type, and for all other links, nothing should change.

The lifeline symbol already redirects links, but it knows only one redirection. In internalGetElementToConnectLink a Connector or a null key resolves to getLifeline().getRepresents(), and every other key goes to the superclass. An Association or a Generalization therefore takes the same default route as any unrelated link. I expect that default to be the symbol's own element, the lifeline, though that is inherited behaviour and still has to be checked.

The default cannot be right for these two kinds. In UML an association joins types and a generalization joins classifiers. A lifeline is neither, and the part or property it represents is a ConnectableElement, which has a type but is not one. The useful end is one step further along: the type of the represented element. The same gap appears in internalGetElementsForLinkConnecting, which returns exactly the lifeline and the represented element when the latter is set, so the type is never among the choices this symbol adds.

Take a lifeline that represents a part cart typed by class Cart. Today a Connector key gives cart, an Association key gives whatever the superclass answers, and the offered elements are the lifeline and cart. With the new behaviour a Connector key still gives cart, an Association or Generalization key gives Cart, and the offered elements are the lifeline, cart and Cart, in that order. If cart has no type, the Association key falls through to the superclass as it does now and the offered list keeps its two entries.

I considered sending every key that is not a connector to the type. That is shorter, but it would also move dependencies, messages and anything else that may legitimately end on the lifeline itself. Sending associations to the represented element, in line with connectors, would be no better, because that element cannot be an association end either. So I name the two link kinds explicitly in a small predicate and leave the rest alone. The instanceof tests cover subtypes too, so an association class behaves like a plain association, which is what I want.

The missing cases matter as much as the main one. A lifeline may represent nothing, or something untyped, and both mean there is no type to attach to. I put that lookup in one private helper that returns null in either case, and both methods use it. For the single-element method I prefer falling back to the superclass over returning null, since null would take away an answer callers get today. The connector branch does return null when nothing is represented, and I leave it so, because that is a separate question. A null key is still caught by the first branch, before the new test is reached.

For the offered elements the order is worth keeping. A caller may well treat the first entry as preferred, so the type goes last and the first two positions hold what they hold now. The result also remains a fixed-size list from Arrays.asList, so nobody gains the ability to add or remove entries. The list is not told which link is being drawn, so the type becomes an available choice for every link kind on a typed lifeline. That is a visible widening, and it is intended. The comment that speaks of a two-element list has to be reworded, and so does the description at the top of the file.

One consequence to keep in mind is that two lifelines can represent parts of the same type. An association between them then runs from that type to itself, which is legal, while a generalization would be circular. Rejecting that belongs to whatever validates link ends, probably outside the symbol, so I add no check here.

Tests should pin down an Association and a Generalization on a typed lifeline resolving to the type for both values of isTarget, a Connector and a null key still resolving to the represented element, and a Dependency still getting the inherited answer. They should also cover the untyped and unrepresented cases, and the exact order of the offered elements with and without a type.

@@ -1,7 +1,8 @@
 /*
  * Lifeline symbol that sends link connections to the element the lifeline represents. Connectors,
- * or a null key, attach to the represented element. When a represented element is set, link
- * connecting offers both the lifeline and that element. The name label is left not underlined, and
+ * or a null key, attach to the represented element. Associations and generalizations attach to the
+ * type of the represented element, if it has one. When a represented element is set, link
+ * connecting offers the lifeline, that element and its type. The name label is left not underlined, and
  * only connector-to-self views can be added as instances.
  */
 package com.quadalin.magicdraw.uml.symbols.shapes;
@@ -9,7 +10,10 @@
 import com.quadalin.magicdraw.uml.Visitor;
 import com.quadalin.magicdraw.uml.symbols.PresentationElement;
 import com.quadalin.magicdraw.uml.symbols.paths.ConnectorToSelfView;
+import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Association;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
+import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Generalization;
+import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Type;
 import com.quadalin.uml2.ext.magicdraw.compositestructures.mdinternalstructures.ConnectableElement;
 import com.quadalin.uml2.ext.magicdraw.compositestructures.mdinternalstructures.Connector;
 import com.quadalin.uml2.ext.magicdraw.interactions.mdbasicinteractions.Lifeline;
@@ -45,19 +49,51 @@
         if ((key instanceof Connector
              || key == null)) {
             element = (Element) getLifeline().getRepresents();
+        } else if (isTypeRelationship(key)) {
+            element = getRepresentedElementType();
+            // Without a type there is nothing better to attach to than the inherited choice.
+            if (element == null) {
+                element = super.internalGetElementToConnectLink(key, isTarget);
+            }
         } else {
             element = super.internalGetElementToConnectLink(key, isTarget);
         }
         return element;
     }
+
+    /**
+     * Tells whether the given link relates types, so that neither a lifeline nor the element it
+     * represents can be an end of it.
+     *
+     * @param key link that is being connected.
+     * @return true for associations and generalizations.
+     */
+    private static boolean isTypeRelationship(Element key) {
+        return key instanceof Association || key instanceof Generalization;
+    }
+
+    /**
+     * Finds the type of the element this lifeline represents.
+     *
+     * @return the type, or null when nothing is represented or the represented element is untyped.
+     */
+    private Type getRepresentedElementType() {
+        ConnectableElement represent = getLifeline().getRepresents();
+        return represent != null ? represent.getType() : null;
+    }
+
     @Override
     public Collection<? extends Element>
                                                     internalGetElementsForLinkConnecting() {
         Lifeline lifeline = (Lifeline) getElement();
         ConnectableElement represent = lifeline.getRepresents();
         if(represent != null) {
-            // Arrays.asList gives a fixed-size two-element list, so callers cannot add or remove
-            // entries.
+            // Arrays.asList gives a fixed-size list, so callers cannot add or remove entries. The
+            // type goes last, so the lifeline and the represented element keep their positions.
+            Type type = getRepresentedElementType();
+            if (type != null) {
+                return Arrays.<Element>asList(lifeline, represent, type);
+            }
             return Arrays.asList(lifeline, represent);
         } else {
             return super.internalGetElementsForLinkConnecting();
